Closing an interstitial in the tests is too trusting. The helper always reads the latest dialog, even if that dialog was already closed earlier in the test. So when an expected ad never appears, the helper reads the previous ad's texts again and the assertion can pass. When no dialog was shown at all, it fails with a bare null-pointer error.

The base class should instead:
- fail clearly in both of those cases;
- let a test wait for an ad that comes asynchronously;
- let a test close every ad still open;
- let a test assert that no ad is left showing.

Today closeAd asks Robolectric for ShadowDialog.getLatestDialog() and trusts it completely. It reads the visible texts under that dialog's decor view, dismisses it, idles the main looper and returns the texts. Two things are never checked: that any dialog was recorded at all, and that the recorded dialog is still on screen. The latest dialog stays the latest until another one is shown, even after it has been dismissed.

The missing null check only gives a poor message. With no interstitial shown, getLatestDialog() returns null and the next line dies with a NullPointerException on ad.getWindow(). A test that expected an ad gets a stack trace that says nothing about ads.

The missing isShowing check is worse, because it can make a wrong test pass. The ad tests call closeAd repeatedly in one test; the exit test, for instance, calls it twice in a row and compares each result with a string such as "[Interstitial ad google]". Suppose the first call closes an ad that reads "[Interstitial ad google]", and the app then fails to show the second ad. getLatestDialog() still returns the first, already dismissed dialog. Its decor view probably still holds the same TextViews, so visibleTexts returns ["Interstitial ad google"] again. The dismiss is a no-op and the second assertion passes. The helper quietly stands in the stale ad for the missing one.

So the first goal is that closeAd refuses both cases with an AssertionError. That is the style the file already uses in resetApp, where a field that cannot be set throws new AssertionError rather than going through a JUnit assert. With no dialog recorded, the message says no interstitial has been shown in this test. With a recorded dialog that is no longer showing, the message names that dialog's texts and says it has already been closed. In the stale case above, the second call now fails with "The last interstitial shown, [Interstitial ad google], has already been closed" instead of returning "[Interstitial ad google]".

For a showing dialog nothing changes: the same decor view is read through visibleTexts, turned into a string, dismissed and idled. A correct test calling closeAd on a live ad gets exactly the string it gets today. The comment about the interstitial having to be the last dialog shown stays true and stays in place.

I considered going further and making closeAd pick the newest dialog that is still showing, instead of failing when the latest one is closed. I reject that. It would quietly change which dialog a test closes whenever an older dialog is still open behind a closed newer one. The point is to stop the helper from guessing, not to make it guess differently. closeAd keeps its meaning, "the last dialog shown", and only refuses when that meaning no longer describes a live ad.

The same weakness shows up in tests that cannot express what they want today. A test that shows an ad asynchronously has to hand-write idleUntil with a condition on dialogs. A test that wants to prove no interstitial came up, for example offline or after a no-fill, has nothing to ask. A test that ends with several ads stacked has to call closeAd in a loop and hope the order is right.

For these I build on one query: the dialogs shown in this test that are still showing, oldest first. Robolectric's ShadowDialog.getShownDialogs() gives every dialog shown since the last reset, and filtering on isShowing() leaves only the live ones. A dialog shown twice probably appears twice in that record, so the query skips a dialog it already holds; otherwise one open ad would count as two. The texts of a dialog are read exactly as closeAd reads them, through visibleTexts on the window's decor view. I give that reading its own helper so that closeAd and the new helpers cannot drift apart.

Waiting for an ad reuses idleUntil with the condition that some dialog is showing. idleUntil returns quietly when its roughly five seconds run out and leaves the caller to assert. So the wait helper queries again afterwards and throws if nothing is showing, rather than returning an empty result a test might mistake for an ad. When an ad is found, it returns the texts of the newest showing dialog without closing it. The test can then check the ad's content and still close it through closeAd.

Asserting that no ad is showing fails when the showing list is non-empty. The message lists the texts of every open dialog, so the failure says which ad leaked rather than just that one did.

Closing all ads works newest first, the way a user would back out of stacked dialogs, and idles after each dismiss just as closeAd does, so close callbacks run. Because those callbacks may bring up a new ad, it re-queries the showing dialogs after every close instead of iterating over a fixed list. That opens the door to an ad that reopens forever, so the loop stops with an AssertionError after ten closes while dialogs are still showing, naming the texts closed so far. The result is the list of texts in the order closed, each in the same bracketed form closeAd returns, so "[Interstitial ad fb]" from one helper compares equal to the same ad from the other.

Nothing else needs to change. resetApp, the server handling and setOnline do not touch dialogs. Robolectric probably clears its record of shown dialogs between tests through its own resetter, so these helpers see only the current test's dialogs, just as getLatestDialog does. The file's top comment and class comment both list what the base offers for reading screens. Neither names any interstitial helper but closeAd, so I update them to name the waiting, closing and asserting helpers and to state the rule that closed dialogs are never read twice.

A test of the base itself should pin down the cases above:
- closeAd with no dialog ever shown fails with the no-interstitial message, not a NullPointerException;
- showing a dialog, closing it with closeAd and calling closeAd again fails with the already-closed message;
- a live dialog still returns its bracketed texts unchanged;
- two stacked dialogs closed through the closing helper come back newest first;
- the no-ad assertion passes after that and fails, naming the texts, while one is still open.

@@ -2,8 +2,9 @@
  * Serves as the abstract Robolectric base that tests extend. Before each test it clears the ad
  * configuration statics by reflection, restores the lists and no-fill flags and sets the device
  * online; after each test it removes the server property and stops any server the test started.
- * Tests drive the main looper through idle or idleUntil and read screens through closeAd,
- * visibleTexts and texts.
+ * Tests drive the main looper through idle or idleUntil, wait for an interstitial through
+ * awaitAd, close interstitials through closeAd or closeAds, check that none is left open through
+ * assertNoAdShowing and read screens through visibleTexts and texts.
  */
 package com.eldemex.socialmedia;
 
@@ -41,7 +42,9 @@
 
 /**
  * Base of the app's tests: statics reset before each test (Robolectric keeps them between tests),
- * the device online, and helpers for the local server, connectivity, the main looper and texts.
+ * the device online, and helpers for the local server, connectivity, the main looper, the
+ * interstitial dialogs and texts. The dialog helpers only act on dialogs that are still showing, so
+ * a dialog closed earlier in a test is never read again in place of one that did not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,12 +131,23 @@
         }
     }
 
-    /** Closes the interstitial shown last and returns its texts. */
+    /**
+     * Closes the interstitial shown last and returns its texts. It fails when no dialog has been
+     * shown in this test or when the dialog shown last has already been closed, so an ad that never
+     * came cannot pass for the one before it.
+     */
     protected static String closeAd() {
         // This takes the latest dialog Robolectric recorded, so the interstitial has to be the
         // last dialog shown.
         Dialog ad = ShadowDialog.getLatestDialog();
-        String texts = visibleTexts(ad.getWindow().getDecorView()).toString();
+        if (ad == null) {
+            throw new AssertionError("No interstitial has been shown in this test");
+        }
+        if (!ad.isShowing()) {
+            throw new AssertionError("The last interstitial shown, " + dialogTexts(ad)
+                    + ", has already been closed");
+        }
+        String texts = dialogTexts(ad).toString();
         ad.dismiss();
         // Idling after dismiss runs the close callbacks before the caller goes on.
         idle();
@@ -167,4 +181,69 @@
         }
         return texts;
     }
+
+    /** The texts shown in dialog's window, read as closeAd reads them. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialogs shown in this test that are still showing, oldest first, each once. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is recorded twice, but it is only one open ad.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Idles until an interstitial is showing and returns the texts of the newest one without
+     * closing it; it fails when none comes within the wait of idleUntil.
+     */
+    protected static List<String> awaitAd() throws InterruptedException {
+        idleUntil(() -> !showingDialogs().isEmpty());
+        // idleUntil returns quietly when its time runs out, so the result is checked here.
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("No interstitial was shown within the wait of idleUntil");
+        }
+        return dialogTexts(showing.get(showing.size() - 1));
+    }
+
+    /** Fails, naming the texts of each one, when any dialog shown in this test is still open. */
+    protected static void assertNoAdShowing() {
+        List<Dialog> showing = showingDialogs();
+        if (!showing.isEmpty()) {
+            List<List<String>> texts = new ArrayList<>();
+            for (Dialog dialog : showing) {
+                texts.add(dialogTexts(dialog));
+            }
+            throw new AssertionError("Interstitials still showing: " + texts);
+        }
+    }
+
+    /**
+     * Closes every dialog still showing, newest first, and returns their texts in the order
+     * closed, each in the form closeAd returns. A dialog that closing another one brings up is
+     * closed too; it fails after ten closes while dialogs still show, so an ad that keeps
+     * reopening cannot hang the test.
+     */
+    protected static List<String> closeAds() {
+        List<String> closed = new ArrayList<>();
+        // The showing dialogs are read again after each close, since close callbacks may show more.
+        for (List<Dialog> showing = showingDialogs(); !showing.isEmpty(); showing = showingDialogs()) {
+            if (closed.size() == 10) {
+                throw new AssertionError("Interstitials kept coming after closing " + closed);
+            }
+            Dialog ad = showing.get(showing.size() - 1);
+            closed.add(dialogTexts(ad).toString());
+            ad.dismiss();
+            // As in closeAd, idling runs the close callbacks before the next dialog is read.
+            idle();
+        }
+        return closed;
+    }
 }
